The update statement can only narrow rows through its ON condition, and every matched row gets all set pairs written. Callers who want to skip matched rows where, for example, the new value already equals the old one, or where a source status says "leave alone", have no way to say so. They must fold that into the source query or the ON condition, which changes which rows match rather than which get updated. Callers should be able to give an optional extra condition that limits the update to some matched rows. Statements built without it must stay exactly as today.

Today execute writes an Oracle merge in a fixed shape: the merge keyword with an optional hint, the target table, the source query aliased n, the where clause placed inside the on parentheses, and then a when matched branch that updates every set pair. Each fragment gets the running bind index in `index[0]` and returns the next free one, so parameters are numbered in the order their placeholders appear in the text. The branch has no condition of its own. Every row the on condition matches is updated.

That leaves a gap. Oracle lets the update branch carry its own where clause, written after the set list, and it is checked per matched row. It is the natural place for conditions like "only when the source value differs" or "only rows the source marks as changed". Without it, a caller has to push such a condition into the on clause or into the source query. The on clause decides matching, and the target columns it uses cannot be updated by the merge. The source query often cannot see target values at all. So the condition is wanted as a separate, opt-in piece.

I model it on the existing hint support: a private Optional field that starts empty, and a public method that sets it. The filter is an `IRdmStatements.RdmUpdatePart`, the same type as `srcSql` and `whereClause`. That gives it the same `append(b, allParameters, index)` contract, so its text and its bind parameters go into the shared builder and `RdmSqlParameterValues` exactly as the other parts do. I need no new abstraction, and I call the filter's append the same way the file already calls it for the other parts. A plain string with no parameters would look simpler, but it would push callers to inline values, and it would break the uniform bind threading the class is built around.

The setter differs from `hints` on one point. `hints` uses `Optional.of` and throws on null. For the filter I use `Optional.ofNullable`, so passing null clears a filter set earlier. That lets one statement object be built up and taken back without a second method, and a later call replaces the earlier filter, as a second hint call does.

Placement follows from the syntax and from the bind numbering. The filter has to come after the last set pair, so it is appended after `appendJoinCollection` and before the SQL is prepared, as " where " followed by the filter's own text, and it continues from `index[0]`. Because it is last in the text, its parameters take the highest positions. That matches the invariant the existing comment states, and I extend that comment to name the filter as the fourth part in the sequence. I also fix the comment on the on condition, which says only matched rows are updated. That stays true, but with a filter it is only those matched rows for which the filter holds, so the comment has to say so.

An example. Take a source query with one parameter, a where clause with one, and set pairs with none. Today the source gets position 1, the on condition position 2, and the SQL ends with whatever the set pairs render after "when matched then update set ". With a filter such as "n.status = ?" set, the text ends with those same set pairs, then " where n.status = ?", and the filter's parameter gets position 3. Without a filter the generated SQL and the parameter list are identical to today's, because the new block is skipped when the Optional is empty. The filter can use the source alias n, which the existing comment documents. Target columns are probably referenced by the table name, since the into clause gives the target no alias. That still has to be checked against how `dstTable` renders.

There is one caveat. The Db2 and H2 persistence layers also construct this class. The "update set … where …" form is Oracle syntax, and other engines probably expect a "when matched and …" condition instead. Since the filter is opt-in and nothing in those layers sets it, their statements are unaffected. I say in the setter's Javadoc that the clause is written in Oracle syntax, so nobody uses it there blindly.

Edge cases are few. A filter with no parameters returns the index it was given, so nothing shifts. A filter whose text is empty would produce a dangling " where ". I do not guard against that, just as `whereClause` is not guarded. It is the caller's responsibility, the same as for the other parts. The filter is rendered fresh on every call to execute, so changing it between executions takes effect on the next run. `setValue` stays a no-op and the commit and close behaviour does not change.

Nothing outside this class has to change. The constructors keep their signatures, so every existing construction site still compiles and builds the same statement. Callers that want the filter call the new public method on the concrete type. I also extend the header comment so the overview mentions the filter next to the hint.

A test should pin down three things. First, with no filter the SQL text and the bound values match the current output exactly. Second, with a parameterised filter the text ends with " where " plus the filter text, and its parameters are bound after those of the source, the on condition and the set pairs, in that order. Third, setting a filter and then passing null produces the unfiltered statement again.

@@ -2,7 +2,8 @@
  * Runs an update whose new values come from a source query, written as one Oracle merge statement.
  * execute builds the SQL, binds every collected parameter, runs it, commits and closes the
  * statement. Bind positions are threaded through each fragment in text order, and an optional
- * optimizer hint can be set beforehand with hints.
+ * optimizer hint can be set beforehand with hints. An optional filter, set beforehand with
+ * updateFilter, limits the update to those matched rows for which it holds.
  */
 package com.garnolor.xrdm.dblayer.persistence.oracle;
 
@@ -41,6 +42,13 @@
 	 */
 	private Optional<IRdmSqlHints> hint = Optional.empty();
 
+	/**
+	 * Empty until updateFilter is called with a condition, and then rendered as the where clause
+	 * of the when matched update branch, after the set pairs. Only matched rows for which the
+	 * condition holds are updated.
+	 */
+	private Optional<IRdmStatements.RdmUpdatePart> updateFilter = Optional.empty();
+
 	public RdmOracleUpdateStmt(Connection conn, IRdmPersistenceLayer.IRdmPhysicalTable dstTable, IRdmStatements.RdmUpdatePart srcSql, IRdmStatements.RdmUpdatePart whereClause,
 			Collection<IRdmStatements.RdmUpdateColumnsPair> setPairColumns, ILogger logger, IRdmStatementsInternal statements) {
 		super(conn, dstTable, srcSql, whereClause, setPairColumns, logger, statements);
@@ -66,9 +74,9 @@
 			IRdmSqlHints.appendHint(hint, b);
 			b.append(" into ").append(dstTable).append(" using ");
 
-			// Each fragment returns the next free parameter index. Source, condition and set pairs
-			// must be appended in this order, so the indexes match the positions of the
-			// placeholders in the SQL text.
+			// Each fragment returns the next free parameter index. Source, condition, set pairs and
+			// the optional update filter must be appended in this order, so the indexes match the
+			// positions of the placeholders in the SQL text.
 			index[0] = srcSql.append(b, allParameters, index[0]);
 			// The source is aliased n; the same alias is passed to each set pair so its values are
 			// read from the source rows.
@@ -76,7 +84,8 @@
 			b.append(" on (");		
 			
 			// The where clause becomes the merge's on condition. Only matched rows are updated,
-			// because no when not matched branch is written.
+			// because no when not matched branch is written; if an update filter is set, only
+			// those matched rows for which it holds.
 			index[0] = whereClause.append(b, allParameters, index[0]);
 			b.append(" ) when matched then update set ");
 
@@ -87,6 +96,13 @@
 				}
 			});
 			
+			// The optional filter is the where clause of the update branch. It comes after the set
+			// pairs, so its parameters take the highest bind positions.
+			if (updateFilter.isPresent()) {
+				b.append(" where ");
+				index[0] = updateFilter.get().append(b, allParameters, index[0]);
+			}
+
 			stmt = getConnection().prepareStatement(b.toString());
 			allParameters.setParameters(stmt, statements);
 			count = stmt.executeUpdate();
@@ -112,4 +128,16 @@
 		// earlier hint.
 		this.hint = Optional.of(hint);
 	}
+
+	/**
+	 * Limits the update to those matched rows for which the given condition holds. The condition
+	 * may refer to the source rows through the alias n and may carry its own parameters, which are
+	 * bound after all other parameters of the statement. The clause is written in Oracle syntax.
+	 * 
+	 * @param filter the condition, or null to update every matched row again
+	 */
+	public void updateFilter(IRdmStatements.RdmUpdatePart filter) {
+		// A later call replaces the earlier filter; null removes it.
+		this.updateFilter = Optional.ofNullable(filter);
+	}
 }
